Text values for the "consumption including hot water" flag are handed straight to the general boolean handling, so wordings that energy certificates really use, such as "inkl. Warmwasser", "ohne Warmwasser" or "hot water not included", get no treatment of their own. Setting the flag from text should understand the common German and English wordings for included and not included, whatever their case or simple punctuation, with or without the hot water term itself. Any other text, including yes/no style values and a missing value, must be handled as it is today. Otherwise imported listings can misstate the consumption figure.

The text variant of put does one thing today: it passes the value on, together with the attribute key, to the inherited put, and its comment says outright that the inherited method decides the accepted spellings. That is sensible for a plain flag, but this flag answers a specific question about an energy figure. People who fill in certificates tend to answer it with a phrase about hot water rather than with a bare boolean.

The cause is therefore a missing piece of knowledge in this class. The inherited put serves a generic boolean attribute, so it probably knows nothing of "Warmwasser" or "hot water". I still have to check what it does with text it does not recognise: it may ignore it, reject it or read it as false. Each of those is wrong for "inkl. Warmwasser", and a silent false would be the worst, because it turns the meaning of the certificate around.

I want the wordings to live here and not in the shared boolean handling. A word such as "mit" or "ohne" only has a clear yes or no meaning once the question is known, and teaching it to every boolean attribute would change attributes that have nothing to do with hot water. So the text put first asks a small private helper for an answer. If it gets one, it stores it through the existing Boolean variant, which uses the same attribute key. If it gets none, it calls the inherited put with the untouched text.

For the matching itself, a simple contains check is tempting but wrong: "nicht enthalten" contains "enthalten", and "not included" contains "included", so the negative answers would come out positive unless the order of checks were just right. I prefer to strip what carries no answer, namely the hot water term and simple separators, and then compare the whole remainder with two short lists. That also keeps the lists small, since "Warmwasser enthalten", "enthalten" and "enthalten (Warmwasser)" all reduce to the same word.

Take "inkl. Warmwasser". At present that exact string reaches the inherited put. With the new code it is lowercased to "inkl. warmwasser", the dot, the space and the term collapse into one blank, trimming leaves "inkl", and that is in the list of included wordings, so true is stored. "Warmwasser nicht enthalten" is likewise passed on as it stands today; it will reduce to "nicht enthalten", which is found only in the list of excluded wordings, so false is stored.

The fallback matters just as much. "true" reduces to itself, stands in neither list, and goes to the inherited put exactly as before. The same holds for "Warmwasser" alone, which reduces to an empty text and says nothing about inclusion, and for "enthalten?", because the question mark is deliberately not a separator and an uncertain entry should not become a firm yes. A null never reaches the string operations: the helper returns null for it, and the inherited put still receives the null and does with it what it does now.

Lowercasing uses Locale.ROOT. With the default locale, "INKL. WARMWASSER" on a machine set to Turkish would get a dotless i and miss the list, so the same import would give different results on different servers. One visible consequence of dropping the hot water term is that a bare "mit", "ohne", "with" or "without" now counts as an answer too. I accept that, because in this field such a word can hardly mean anything else.

The import readers already call put on this attribute, and those that hold text will pick up the new wordings without any change of their own. Calls with a Boolean keep going to the other variant, whose body stays as it is. I am not adding a constructor that takes text: next to the existing one for Boolean, a literal null argument would become ambiguous. The comment in the text put has to change along with the code, since the inherited method no longer decides every spelling, and the class description should say which wordings are understood here.

Tests should pin down both directions in both languages, for example "inkl. Warmwasser" and "including hot water" as true, "ohne Warmwasser" and "hot water not included" as false. The negated phrases deserve cases of their own, since they are the ones a looser match would get wrong. A run under a Turkish default locale with upper case input is worth having. Finally, a few values that belong to the inherited put, among them null, "true" and "Warmwasser" alone, should be compared with what that method stores when it is given them directly, so that the fallback stays transparent.

@@ -4,12 +4,39 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An attribute with including hot water availability.
+ * <p>
+ * Besides the usual boolean texts, the attribute understands the German and English wordings
+ * found on energy certificates, such as "inkl. Warmwasser" or "hot water not included".
  */
 public final class ConsumptionIncludingHotWater extends SimpleBooleanAttrib {
+
+    /**
+     * Parts of a wording that do not tell whether hot water is included: the hot water term
+     * itself and simple separators.
+     */
+    private static final Pattern NEUTRAL_PARTS = Pattern.compile(
+            "(?:\\bwarmwasser\\b|\\b(?:hot|warm)[\\s-]+water\\b|[\\s.,:;()-])+");
+
+    /**
+     * Wordings for included hot water, in lower case and without neutral parts.
+     */
+    private static final List<String> INCLUDED_WORDINGS = Arrays.asList(
+            "inkl", "inklusive", "mit", "enthalten",
+            "incl", "inclusive", "including", "included", "with");
+
+    /**
+     * Wordings for hot water that is not included, in lower case and without neutral parts.
+     */
+    private static final List<String> EXCLUDED_WORDINGS = Arrays.asList(
+            "exkl", "exklusive", "ohne", "nicht enthalten",
+            "excl", "exclusive", "excluding", "excluded", "not included", "without");
 
     public ConsumptionIncludingHotWater() {
         // The null country list means this flag is not limited to any country.
@@ -67,11 +94,17 @@
      * Sets the including hot water availability.
      *
      * @param estate assigned estate
-     * @param value including hot water availability
+     * @param value including hot water availability, as a hot water wording or a boolean text
      */
     public static void put(final EstateImpl estate, final String value) {
-        // The text is turned into a boolean by the inherited put, which decides the accepted
-        // spellings.
+        // Hot water wordings are settled here, the inherited put is not specific to hot water.
+        final Boolean included = parseWording(value);
+        if (included != null) {
+            put(estate, included);
+            return;
+        }
+        // Any other text is turned into a boolean by the inherited put, which decides the
+        // remaining accepted spellings.
         put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_CONSUMPTION_INCLUDING_HOT_WATER, value);
     }
 
@@ -84,4 +117,23 @@
     public static void put(final EstateImpl estate, final Boolean value) {
         put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_CONSUMPTION_INCLUDING_HOT_WATER, value);
     }
+
+    /**
+     * Interprets a wording about the inclusion of hot water.
+     *
+     * @param value text to interpret
+     * @return true or false for a known wording, null for any other text
+     */
+    private static Boolean parseWording(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toLowerCase(Locale.ROOT);
+        // The whole remainder is compared, as "nicht enthalten" also contains "enthalten".
+        final String wording = NEUTRAL_PARTS.matcher(text).replaceAll(" ").trim();
+        if (INCLUDED_WORDINGS.contains(wording)) {
+            return Boolean.TRUE;
+        }
+        return EXCLUDED_WORDINGS.contains(wording) ? Boolean.FALSE : null;
+    }
 }
